The brand picker in the product list has no way back to "all brands". Once a brand is picked, the only way to drop the filter is pull-to-refresh. The picker also opens on the first row whatever is currently chosen. Worse, picking the first brand in the list searches without any brand filter at all.

The picker should start with an "all brands" row, labelled like the button's default "全部". Choosing it should clear the brand and show the unfiltered list from page 1. Every real brand, including the first, should filter. The picker should open on the current choice.

Today chooseBrand hands productMainSignNameList straight to the OptionsPickerView, and onOptionsSelect stores the picked row in selectBrandPosition before calling searchProduct with isAddText turned off. The rows are exactly the brands, so there is no row meaning "no brand". The button label "全部" is only ever written by the refresh handler. Pull-to-refresh is therefore the only way back to the unfiltered list. It also clears the search text and closes the header before the reply arrives, which is an indirect and non-obvious gesture for something that belongs in the picker itself.

There is a second problem in the same path. searchProductStep only puts bid into the request when selectBrandPosition > 0. Picking the first brand makes options1 equal 0, so selectBrandPosition is 0. The toast branch is also skipped, because 0 is not below 0, and the request goes out with no bid. For example, with three brands A, B and C, picking A sends only c, pagecount 1 and no product_name, since isAddText is off. That is an unfiltered search, and the button still reads "A". The -1 sentinel already says "no brand", so the comparison should be >= 0.

I want the picker rows to be "全部" followed by the brand names. I build that in a separate local list and leave productMainSignNameList and productMainSignIDList untouched. Those two lists are filled in pairs by getProductMainSign and must stay index-aligned. Putting "全部" into the name list alone would break that pairing, and putting a fake bid into the id list would risk sending it. The picker row and the brand index are offset by one: row 0 means all brands, and row n means brand n - 1. selectBrandPosition keeps its current meaning of -1 or an index into both brand lists, so searchProductStep's lookup into productMainSignIDList stays correct.

For the label I introduce a constant holding "全部". The refresh handler uses it instead of the literal, and the picker's first row and the reset path use it too. That way the button text after a refresh and after picking "all" cannot drift apart.

Choosing row 0 calls a small reset method. It sets the button to the constant, empties the search box, sets selectBrandPosition to -1 and isSearch to false, and sets pageCount to 1. It then turns load-more back on with setNoMore(false) and calls getProductNetData. Emptying the box mirrors what a real brand pick does today through the isAddText path, which also clears the text. Calling getProductNetData instead of searchProduct matters: a search with neither brand nor text would show "请选择品牌或输入文字进行搜索". Clearing isSearch matters too, so that load-more repeats the plain listing and not searchProductStep. setNoMore(false) is needed because a previous empty search page may have turned load-more off. searchProduct resets that flag, but getProductNetData never does. I considered simply triggering the refresh handler instead. Its refreshComplete call and zero-delay post are tied to the pull gesture, so a direct reset is cleaner.

To open the picker on the current choice I call setSelectOptions with selectBrandPosition + 1. With no brand chosen that is 0, the "全部" row. With brand B chosen it is 2. The pickerview library already in use provides this single-column overload.

Edge cases: the picker is still built only when brand names have loaded, so the "敬请期待" notice for an empty brand list stays as it is. I do not want a single "全部" row with nothing else. The refresh path keeps its current behaviour and only reads the label from the constant. If the plain listing's page 1 comes back empty, getProductNetData keeps the earlier list on screen and turns load-more off. That is its existing behaviour and I leave it alone. The isAddText toggle around searchProduct is unchanged for real brands.

Worked example with brands A, B and C. Today the picker shows A, B, C. Picking A sends no bid, and picking B sends B's bid, with selectBrandPosition 1. After the change the picker shows 全部, A, B, C. Picking A, row 1, stores 0 and now sends A's bid, because 0 >= 0. Picking B, row 2, stores 1 and sends B's bid exactly as before. Picking 全部, row 0, resets to the plain ProList request with pagecount 1. After that, load-more requests pagecount 2 through getProductNetData, because isSearch is false.

A test should cover four things. Picker row 0 leaves selectBrandPosition at -1 and isSearch false, and the request carries no bid. Picker row 1 yields selectBrandPosition 0 and a bid equal to the first id. The brand button reads "全部" after both refresh and the all-brands pick. Reopening the picker selects row selectBrandPosition + 1.

Comments that would become false need updating. The one on selectBrandPosition should explain the offset of one between picker rows and brand indexes. The one inside onOptionsSelect claims options1 indexes both brand lists, which will no longer hold.

@@ -80,9 +80,14 @@
     private List<String> productMainSignIDList = new ArrayList<>();
 
     /**
-     * -1 means no brand is chosen; any other value is an index into both brand lists.
+     * -1 means no brand is chosen; any other value is an index into both brand lists. The picker
+     * shows ALL_BRANDS before the brands, so picker row n is brand index n - 1.
      */
     int selectBrandPosition = -1;// 当前选择的位置
+    /**
+     * Label of the first picker row and of the brand button when no brand is chosen.
+     */
+    private static final String ALL_BRANDS = "全部";
     /**
      * Set only when a search returns rows and cleared by refresh. Load-more uses it to choose
      * between searchProductStep and getProductNetData.
@@ -173,7 +178,7 @@
                     public void run() {
                         // 清除搜索的产品
                         hintKbTwo();
-                        product_center_choose_brand_btn.setText("全部");
+                        product_center_choose_brand_btn.setText(ALL_BRANDS);
                         homeScreen_search_ev.setText("");// 搜索框
                         selectBrandPosition = -1;
                         isSearch = false;
@@ -357,13 +362,24 @@
         hintKbTwo();
         // The picker is built only after brand names have loaded.
         if (productMainSignNameList.size() > 0) {
+            // The picker rows are ALL_BRANDS followed by the brand names. The brand lists
+            // themselves stay untouched so names and bids remain index-aligned.
+            final List<String> pickerNameList = new ArrayList<>();
+            pickerNameList.add(ALL_BRANDS);
+            pickerNameList.addAll(productMainSignNameList);
             // 初始化选择器
             OptionsPickerView pvOptions = new OptionsPickerView<>(new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 is the row that was picked. It indexes both brand lists.
-                    product_center_choose_brand_btn.setText(productMainSignNameList.get(options1));// 品牌
-                    selectBrandPosition = options1;
+                    // Row 0 is ALL_BRANDS and drops the brand filter.
+                    if (options1 == 0) {
+                        showAllBrands();
+                        return;
+                    }
+                    // Row n is brand n - 1, which indexes both brand lists.
+                    int brandPosition = options1 - 1;
+                    product_center_choose_brand_btn.setText(productMainSignNameList.get(brandPosition));// 品牌
+                    selectBrandPosition = brandPosition;
 
                     // The flag is off only for this one call, so a brand pick searches without the
                     // typed text and empties the box. searchProductStep reads the flag before the
@@ -375,7 +391,9 @@
 
                 }
             }));
-            pvOptions.setPicker(productMainSignNameList);
+            pvOptions.setPicker(pickerNameList);
+            // Opens on the row for the current choice; with no brand chosen that is ALL_BRANDS.
+            pvOptions.setSelectOptions(selectBrandPosition + 1);
             pvOptions.show();
         } else {
             Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
@@ -403,7 +421,7 @@
         // product_name when isAddText is set.
         if (selectBrandPosition < 0 && TextUtils.isEmpty(homeScreen_search_ev.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请选择品牌或输入文字进行搜索", Toast.LENGTH_SHORT).show();
-        } else if (selectBrandPosition > 0) {
+        } else if (selectBrandPosition >= 0) {
             param.put("bid", productMainSignIDList.get(selectBrandPosition));// 品牌
         }
 
@@ -483,6 +501,21 @@
                 product_center_xRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+
+    // 全部品牌
+    private void showAllBrands() {
+        // Picking ALL_BRANDS drops the brand filter and, like a brand pick, empties the search
+        // box. The plain list then reloads from page 1 with load-more turned back on, and
+        // load-more keeps using getProductNetData because isSearch is cleared.
+        product_center_choose_brand_btn.setText(ALL_BRANDS);
+        homeScreen_search_ev.setText("");
+        selectBrandPosition = -1;
+        isSearch = false;
+        pageCount = 1;
+        product_center_xRecyclerView.setNoMore(false);
+        getProductNetData();
     }
 
 
